The sign-and-symptoms checklist only ever writes its ticks into the assessment; it never reads them back. When this part's view is built for an assessment that already has some of these symptoms recorded, for example after going back a step or reopening a saved assessment, every box starts unticked. The user sees a blank list, and once the group reports completed, saving overwrites the earlier answers with false. The checklist should start with the boxes ticked that match the symptoms already recorded on the assessment, so existing answers are shown and kept.

Today the part is write-only. initViews builds the boxes with createRadioButtons, chains the change listener onto them and maybe swaps the title. Nothing in the view setup looks at the assessment's signsAndSymptoms fields. populateAssessmentData goes the other way. When signOfConcussionOptions.completed() is true, it reads each CustomFontCheckBox at startingIndex plus the enum ordinal and assigns isChecked() to the matching field. All thirteen fields are assigned on every call where completed() is true.

Put together, that means a stored answer can be lost. Take an assessment where signsAndSymptomsDizziness is already true and signsAndSymptomsHeadache is false. Under the present lines the view comes up with all thirteen boxes unticked. Say the user ticks only HEADACHE. The group then presumably reports completed. With a startingIndex of 1, populateAssessmentData reads child 1 for HEADACHE (ordinal 0) as ticked and child 2 for DIZZINESS (ordinal 1) as unticked. It writes headache true and dizziness false. The dizziness answer is gone without the user ever having seen it.

What I want is for the view to start from the assessment. Every box whose field is already true should be ticked when the view is built. With the same example, child 2 comes up ticked and the user ticks child 1. The next populateAssessmentData writes both headache and dizziness as true. For a fresh assessment, where every field is false, nothing is ticked, exactly as today.

The read has to find the same child that the write finds. populateAssessmentData currently repeats the cast and the startingIndex + ordinal sum thirteen times. Copying that pattern into a second method would leave two separate places doing the same arithmetic, which could drift apart. So I am pulling the lookup into one small checkBoxAt(startingIndex, option) helper and using it from both sides. The thirteen assignments in populateAssessmentData keep their targets and their order. Each one only swaps the inline cast and sum for a call to the helper. Because the helper does the same cast, a child that is not a CustomFontCheckBox still throws ClassCastException, so the comment above the assignments stays true.

Going from an enum constant to an assessment field is the other half of the problem. One option is to give every constant its own read and write bodies. That would move the whole mapping into the enum, but it would also turn a one-line declaration into roughly ten lines per constant and rewrite the write side for no real benefit. A plain static isTickedIn(assessment, option) with a switch over the thirteen constants is easier to check against the assignments in populateAssessmentData, since each case reads the field that the matching line writes. Its default case throws IllegalArgumentException naming the option. A constant added later without a case then fails loudly when the view is built rather than quietly showing unticked. I am updating the enum's javadoc to say that a new constant needs both its line in populateAssessmentData and its case in isTickedIn.

The fields are probably plain booleans, but they could be Boolean. Each case compares with Boolean.TRUE.equals, which works for both: a primitive is boxed, and a null, if the field allows one, counts as not ticked. It is the safe reading whichever type Assessment declares.

restoreTicksFromAssessment runs right after the chained setChangedListener call in initViews. It reads getAssessment() once; initViews already calls that a few lines further down for protocolId, so it is available at this point. Then it takes getIndexOfFirstItem(). If that index is negative it returns without doing anything. In that case there are no boxes to tick. Throwing there, the way populateAssessmentData does, would make simply opening the part fail instead of only saving it.

For every constant it calls setChecked(true) on the box when isTickedIn says the field is set. It never calls setChecked(false). The boxes were only just created, so they should all be unticked already, and skipping the false calls avoids firing needless change events. CustomFontCheckBox is probably a platform CheckBox subclass, since it already exposes isChecked, so setChecked should be there too.

Ticking a box from code will probably reach the group's change listener in the same way a user tick does. That runs helmetStrikeOptionsChangeListener, so updateCompletionBar sets isComplete and logs. I am accepting that on purpose. A box comes up ticked only because the assessment already records that symptom, which means this part was answered before, and treating that the same as a manual tick keeps the two paths consistent. I considered restoring before the listener is attached to avoid this. But I cannot be sure that the group's own idea of completed() stays correct if the listener is missing when the boxes change. Keeping the existing call chain and restoring afterwards is the lower-risk order. The comment I place above the call explains why the call is there.

Other things stay as they are. populateAssessmentData still writes only when completed() is true, still throws the same IllegalArgumentException text when no items exist, and still writes the same thirteen fields. continueClicked, updateCompletionBar, getSummaryValue and the enum's order and resource ids are unchanged. The stored Assessment format is untouched; the fields are only read now as well as written. The activity that creates this fragment with its no-argument constructor and passes it to addFragment is not affected.

The file header says that populateAssessmentData depends on enum order matching child order. I am extending that note to say that initViews now uses the same positions to tick boxes again. That way the rule about keeping the order in line covers both directions.

A test should check three things. First, an assessment with only signsAndSymptomsDizziness and signsAndSymptomsPrecaution set comes up with exactly the DIZZINESS and NO_SYMPTOMS_PRECAUTION boxes ticked. Second, an all-false assessment comes up with nothing ticked. Third, a round trip works: restore, tick one more box, run populateAssessmentData, and check that the earlier true fields are still true and the new one is set. It is also worth covering the ordering case, where the ticked positions are startingIndex plus ordinal. For example, with startingIndex 1, CLEARLY_DAZED (ordinal 3) maps to child 4. That would catch the read and write sides ever disagreeing.

@@ -5,7 +5,8 @@
  * wires the continue button. Ticking a box or pressing continue marks the part complete through
  * updateCompletionBar, and continue then forwards a jump of 1 to the host captured in onAttach.
  * populateAssessmentData finds each box by adding its enum ordinal to the index of the group's
- * first item, so enum order and child order must match.
+ * first item, so enum order and child order must match. initViews uses the same positions to
+ * tick again the boxes whose fields are already set on the assessment.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -92,11 +93,33 @@
         // change to the boxes runs helmetStrikeOptionsChangeListener.
         signOfConcussionOptions.createRadioButtons(SignAndSymptomsForNZREnum.class)
                 .setChangedListener(helmetStrikeOptionsChangeListener);
+        // Boxes whose fields are already set on the assessment are ticked again, so a saved
+        // answer is shown rather than silently cleared by the next populateAssessmentData.
+        restoreTicksFromAssessment();
         // Only the RS2 and ACC_PROTOCOL ids swap in the alternative title; any other protocol
         // keeps the layout's text.
         if (ProtocolType.RS2.getProtocolTypeId().equals(getAssessment().protocolId)
         || ProtocolType.ACC_PROTOCOL.getProtocolTypeId().equals(getAssessment().protocolId)) {
             tv_title_label.setText(R.string.if_any_following_nzr);
+        }
+    }
+
+    /**
+     * Ticks the boxes whose fields are already true on the assessment, so returning to this part
+     * or reopening a saved assessment shows the earlier answers. Boxes are only ever ticked here,
+     * never cleared; a tick probably reaches the change listener just as a user tick does.
+     */
+    private void restoreTicksFromAssessment() {
+        Assessment assessment = getAssessment();
+        int startingIndex = signOfConcussionOptions.getIndexOfFirstItem();
+        if (startingIndex < 0) {
+            // No boxes to tick; populateAssessmentData reports this case when saving.
+            return;
+        }
+        for (SignAndSymptomsForNZREnum option : SignAndSymptomsForNZREnum.values()) {
+            if (isTickedIn(assessment, option)) {
+                checkBoxAt(startingIndex, option).setChecked(true);
+            }
         }
     }
 
@@ -135,21 +158,21 @@
             // CustomFontCheckBox throws ClassCastException.
             int startingIndex = signOfConcussionOptions.getIndexOfFirstItem();
             if (startingIndex > -1) {
-                assessment.signsAndSymptomsHeadache = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.HEADACHE.ordinal())).isChecked();
-                assessment.signsAndSymptomsDizziness = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.DIZZINESS.ordinal())).isChecked();
-                assessment.signsAndSymptomsBalanceProblems = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.BALANCE_PROBLEMS.ordinal())).isChecked();
-                assessment.signsAndSymptomsFeelingSlowedDown = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.FEELING_SLOW_DOWN.ordinal())).isChecked();
-                assessment.signsAndSymptomsDrowsiness = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.DROWSINESS.ordinal())).isChecked();
-                assessment.signsAndSymptomsPressureInHead = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.PRESSURE_IN_HEAD.ordinal())).isChecked();
-                assessment.signsAndSymptomsMoreEmotional = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.MORE_EMOTIONAL.ordinal())).isChecked();
-                assessment.signsAndSymptomsBlurredVision = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.BLURRED_VISION.ordinal())).isChecked();
-                assessment.signsAndSymptomsSensitivityToLight = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.SENSITIVITY_TO_LIGHT.ordinal())).isChecked();
-                assessment.signsAndSymptomsFatigueOrLowEnergy = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.FATIGUE_OR_LOW_ENERGY.ordinal())).isChecked();
-                assessment.signsAndSymptomsDiffConcentrating = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.DIFFICULTY_CONCENTRATING.ordinal())).isChecked();
-                assessment.signsAndSymptomsClearlyDazed = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.CLEARLY_DAZED.ordinal())).isChecked();
+                assessment.signsAndSymptomsHeadache = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.HEADACHE).isChecked();
+                assessment.signsAndSymptomsDizziness = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.DIZZINESS).isChecked();
+                assessment.signsAndSymptomsBalanceProblems = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.BALANCE_PROBLEMS).isChecked();
+                assessment.signsAndSymptomsFeelingSlowedDown = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.FEELING_SLOW_DOWN).isChecked();
+                assessment.signsAndSymptomsDrowsiness = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.DROWSINESS).isChecked();
+                assessment.signsAndSymptomsPressureInHead = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.PRESSURE_IN_HEAD).isChecked();
+                assessment.signsAndSymptomsMoreEmotional = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.MORE_EMOTIONAL).isChecked();
+                assessment.signsAndSymptomsBlurredVision = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.BLURRED_VISION).isChecked();
+                assessment.signsAndSymptomsSensitivityToLight = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.SENSITIVITY_TO_LIGHT).isChecked();
+                assessment.signsAndSymptomsFatigueOrLowEnergy = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.FATIGUE_OR_LOW_ENERGY).isChecked();
+                assessment.signsAndSymptomsDiffConcentrating = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.DIFFICULTY_CONCENTRATING).isChecked();
+                assessment.signsAndSymptomsClearlyDazed = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.CLEARLY_DAZED).isChecked();
                 // Only these thirteen fields are written; other sign-and-symptom fields on the
                 // assessment keep whatever values they already held.
-                assessment.signsAndSymptomsPrecaution = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsForNZREnum.NO_SYMPTOMS_PRECAUTION.ordinal())).isChecked();
+                assessment.signsAndSymptomsPrecaution = checkBoxAt(startingIndex, SignAndSymptomsForNZREnum.NO_SYMPTOMS_PRECAUTION).isChecked();
             } else {
                 // A result of -1 means the group has no items, so there is nothing to map.
                 throw new IllegalArgumentException("RadioGroupFromEnum with no RadioButtons or Checkboxes");
@@ -159,6 +182,51 @@
     }
 
     /**
+     * The box for the given option, found at startingIndex plus the option's ordinal; a child
+     * that is not a CustomFontCheckBox throws ClassCastException.
+     */
+    private CustomFontCheckBox checkBoxAt(int startingIndex, SignAndSymptomsForNZREnum option) {
+        return (CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + option.ordinal());
+    }
+
+    /**
+     * Reads the assessment field that populateAssessmentData writes for the given option. The
+     * Boolean.TRUE comparison treats a null value, if the field allows one, as not ticked.
+     */
+    private static boolean isTickedIn(Assessment assessment, SignAndSymptomsForNZREnum option) {
+        switch (option) {
+            case HEADACHE:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsHeadache);
+            case DIZZINESS:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsDizziness);
+            case FEELING_SLOW_DOWN:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsFeelingSlowedDown);
+            case CLEARLY_DAZED:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsClearlyDazed);
+            case BALANCE_PROBLEMS:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsBalanceProblems);
+            case MORE_EMOTIONAL:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsMoreEmotional);
+            case BLURRED_VISION:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsBlurredVision);
+            case FATIGUE_OR_LOW_ENERGY:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsFatigueOrLowEnergy);
+            case DROWSINESS:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsDrowsiness);
+            case DIFFICULTY_CONCENTRATING:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsDiffConcentrating);
+            case PRESSURE_IN_HEAD:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsPressureInHead);
+            case SENSITIVITY_TO_LIGHT:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsSensitivityToLight);
+            case NO_SYMPTOMS_PRECAUTION:
+                return Boolean.TRUE.equals(assessment.signsAndSymptomsPrecaution);
+            default:
+                throw new IllegalArgumentException("No assessment field for " + option);
+        }
+    }
+
+    /**
      * Pass the continue request on to the listener
      */
     @Override
@@ -187,8 +255,9 @@
     }
 
     /**
-     * Declaration order fixes each ordinal and so the child offset read in populateAssessmentData;
-     * a new constant also needs its own line there.
+     * Declaration order fixes each ordinal and so the child offset read in populateAssessmentData
+     * and ticked in restoreTicksFromAssessment; a new constant also needs its own line in
+     * populateAssessmentData and its own case in isTickedIn.
      */
     private enum SignAndSymptomsForNZREnum implements EnumWithResource {
         HEADACHE(R.string.signs_and_symptoms_criteria_2),
